The lookup tests read the screen too early and report failures badly. shownResult() stops waiting as soon as any location text appears, so a test can inspect the screen while the lookup is still finishing and its progress dialog is still up. A lookup that never completes returns an empty string, so a hang looks like a wrong result. The not-found case checks only the message, not the keyboard or the progress dialog. The short-input case never confirms that no result reaches the screen. The tests should wait for a finished lookup, name a timeout plainly, and pin down these cases.

Today shownResult() polls up to 500 times at 10 ms. Each round sleeps, idles the paused main looper, and then re-checks activity.locationText.length() == 0. It exits the moment the text is non-empty and returns whatever the text is. If the five seconds run out, it returns the text as it stands, which is an empty string. The helper has no notion of the progress dialog, although the first lookup test shows that a ProgressDialog appears on the click and asserts afterwards that it has closed.

The first weakness is the exit condition. "Text is non-empty" is only half of "the lookup finished". If the activity posts the result text and the dialog dismissal as separate main-thread tasks, one idle() can run the first and not yet the second. The worker may also post the second a moment later. The loop then stops, and assertFalse(progress.isShowing()) in the lookup test races the worker. Whether the two happen in one task or two is internal to the activity, and probably one task today. The helper should not rest on that, because its documented job is to let the lookup finish and its result reach the screen.

The second weakness is the timeout path. When the worker never posts, the caller gets "" back. Take 9848012345 as an example. The failure then reads as expected "Mobile Number:9848012345\nState:…" but was "". That points at the lookup table, not at a lookup that never ended. A plain failure that states the timeout and shows whether the dialog is still up and what the text is would point at the real cause.

So I make shownResult() wait for both conditions. First it takes ShadowDialog.getLatestDialog() and asserts that it is a ProgressDialog, with the message "The lookup did not start". The existing test already establishes that this dialog is shown on the click itself, so a missing dialog means the helper was called for a search that never began. The loop then runs until a small predicate, lookupFinished(progress), holds. That predicate requires the dialog to have stopped showing and the location text to be non-empty. After the loop the looper is idled once more, so anything posted alongside the last result runs before the screen is read. If the predicate still fails, the test calls fail() with the dialog state and the quoted text. Otherwise it returns the text as before. The bound stays at 500 rounds of 10 ms, so the comment's "roughly five seconds" still holds, and the message can say five seconds honestly.

I keep the predicate as a separate method rather than inlining it. It is needed twice: once as the loop condition and once after the final idle. Two copies of a compound condition would drift. I considered a deadline based on System.nanoTime(), but the round count already bounds the wait, and the sleeps make it about five seconds. Changing the timing model is beyond what this fix needs.

The new failure call needs org.junit.Assert.fail as a static import. It sits next to the other Assert imports. Dialog and ProgressDialog are already imported, so nothing else is needed.

With the stricter helper, the lookup test still asserts assertFalse(progress.isShowing()) after the result. Now it is a guaranteed outcome rather than a race, and I keep it as the readable statement of intent. I also add a check that the keyboard is still hidden once the result is on screen. That way a result handler that re-opens the soft input would be caught, not only the hide on click.

The not-found test is thin today. It searches "+919848012345" and compares the message. The input is 13 characters long, so it passes the length check and probably takes the same lookup path as the found case. That path hides the keyboard, shows progress, runs off the main thread and closes the dialog. The test should say so. I show the soft input first, as the lookup test does, and assert it is hidden after the search. I assert that the latest dialog is a showing ProgressDialog, read the result through shownResult(), and assert that the dialog has closed. The message string stays exactly "Number not found in database.We will update soon....".

The short-input test proves the lookup never started only by the absence of a dialog. Its name says the short input produces only a toast, and it never checks that no text lands in locationText. After assertNull I idle the main looper once and assert that the location text is still "". No worker should exist for a rejected input, so a single idle drains anything that click posted. Waiting longer would only slow the test for no gain. Because each test gets a fresh activity, the text starts empty, the same assumption shownResult() already makes. ShadowToast.reset() stays where it is, so the per-iteration toast check is unchanged.

The header comment says shownResult() waits for the lookup to finish and post its text back. That no longer describes the whole contract. I reword it to cover waiting for the text and the dialog, and failing on timeout. The back-button tests and the search() helper stay as they are. They do not go through shownResult() and are not touched by this problem.

Here is how the two example inputs come out. For 9848012345 on a working activity, both versions return "Mobile Number:9848012345\nState:Telangana/Andhra Pradesh\nService Provider:IDEA\nType:GSM". The new one returns it only once the progress dialog has also closed. For "+919848012345", both return the not-found message. Only the new version also proves that the keyboard was hidden and the dialog came and went. If the worker stalls, the old helper returns "" after about five seconds. The new one fails with "The lookup did not finish within five seconds; progress showing: true, location text: """.

What the tests pin down afterwards is this. A finished lookup means a closed dialog and a non-empty result. A lookup that starts without a progress dialog is flagged at once. The not-found path behaves like the found path apart from its text. A rejected short input leaves the result area empty. None of the existing assertions are dropped or relaxed. The expected strings, the ten-character boundary cases and the ad checks remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the number lookup screen through its fields and views. search() fills the number field,
- * focuses it and clicks the search image. shownResult() then waits for the lookup to finish off
- * the main thread and post its text back. Further tests check the short-input toast and the
+ * focuses it and clicks the search image. shownResult() then waits until the lookup, run off the
+ * main thread, has posted its text back and closed its progress dialog, and fails the test if that
+ * does not happen in time. Further tests check the short-input toast and the
  * not-found message. The back tests read and swap the interstitial ad's service to cover three
  * cases: no ad ready, an ad ready, and a ready check that throws.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,19 +52,39 @@
 		activity.findViewById(R.id.btn).performClick();
 	}
 
-	/** Lets the lookup's worker thread finish and its result reach the screen. */
+	/**
+	 * Lets the lookup's worker thread finish and its result reach the screen. The lookup counts as
+	 * finished once its progress dialog has closed and the location text is non-empty; a lookup
+	 * that does not get there in time fails the test instead of handing back a partial screen.
+	 */
 	private String shownResult() throws InterruptedException
 	{
-		// Polls up to 500 times at 10 ms, roughly five seconds, and stops as soon as the location
-		// text is non-empty.
-		for (int i = 0; i < 500 && activity.locationText.length() == 0; i++)
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog is shown on the click itself, so without one the lookup never started.
+		assertTrue("The lookup did not start", progress instanceof ProgressDialog);
+		// Polls up to 500 times at 10 ms, roughly five seconds, and stops only once the progress
+		// dialog has closed and the location text is non-empty.
+		for (int i = 0; i < 500 && !lookupFinished(progress); i++)
 		{
 			Thread.sleep(10);
 			// Under the paused looper, whatever the worker posts to the main thread runs only when
 			// the looper is idled here.
 			shadowOf(activity.getMainLooper()).idle();
 		}
+		// Anything the worker posted alongside its last result runs before the screen is read.
+		shadowOf(activity.getMainLooper()).idle();
+		if (!lookupFinished(progress))
+		{
+			fail("The lookup did not finish within five seconds; progress showing: " + progress.isShowing()
+					+ ", location text: \"" + activity.locationText.getText() + "\"");
+		}
 		return activity.locationText.getText().toString();
+	}
+
+	/** A lookup is finished when its progress dialog has closed and its result text is shown. */
+	private boolean lookupFinished(Dialog progress)
+	{
+		return !progress.isShowing() && activity.locationText.length() > 0;
 	}
 
 	@Test
@@ -82,15 +104,28 @@
 		assertEquals("Mobile Number:9848012345\nState:Telangana/Andhra Pradesh\nService Provider:IDEA\nType:GSM",
 				shownResult());
 		assertFalse(progress.isShowing());
+		// Showing the result does not bring the keyboard back.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
 	public void unlistedPrefixIsNotFound() throws InterruptedException
 	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(activity.numberField, 0);
+
 		// At 13 characters this passes the length check, but its leading characters match no
 		// listed prefix.
 		search("+919848012345");
+		// A number that is not found still goes through the full lookup: keyboard hidden, progress
+		// shown, then closed with the result.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+
 		assertEquals("Number not found in database.We will update soon....", shownResult());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -105,6 +140,9 @@
 			assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
 			// No dialog means the lookup never started.
 			assertNull(ShadowDialog.getLatestDialog());
+			// Nothing is waiting to reach the screen either: no result text appears.
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals("", activity.locationText.getText().toString());
 		}
 	}
 
